When a circle request comes back with result 204 and refreshing the token does not help, the app never learns of it. Either the refresh gives no token and the 204 response is handed on, or the retry answers 204 again and is handed on the same way. Each screen has to recognise the code for itself. Let whoever sets up the interceptor optionally be notified in both cases, so the app can ask for a new login in one place. Requests must still return the same responses as today, and setups that do not ask for the notification must work unchanged.

The interceptor reads the body, parses it as a `Circle`, and on `result == 204` asks `AccountManager` for a refreshed token. If it gets one, it resends the request with a new `Authorization` header. That covers the case where the refresh works. The two ways it can fail both end silently: an empty or null token falls through to the rebuilt 204 response, and a retry that is itself answered with 204 leaves through a bare `return chain.proceed(newRequest)` that nobody looks at.

This is the one place that knows a refresh was tried and did not help. Code further up sees only a body with 204 in it and cannot tell whether a refresh has already been attempted. So the signal belongs here, as an optional listener passed to the constructor. Throwing an exception instead would be louder, but it would turn a response that callers receive today into a failed call, so I rule that out. A second refresh and retry is no answer either, because it could repeat without an end and still would not tell the app anything.

The class has no declared constructor, so anything that creates it uses the implicit no-argument one. Declaring a constructor with a parameter would take that away, so I declare the no-argument form explicitly and let it delegate with `null`. A null listener means nobody is told, and every use of the listener is guarded by that check. The callback takes no arguments, since its only message is that the token cannot be used even after a refresh.

The retried response needs the same test as the first one, so the parsing moves into a small `isTokenExpired` helper. It keeps the present semantics: text that Gson rejects leaves the `Circle` null and counts as not expired, and the comparison with 204 stays outside the `try` as it is now. The comment above the first read speaks of `circle` being null, which no longer makes sense there, so it has to be reworded along with the class header's remark that the retry is not inspected.

For the retry I use `peekBody(Long.MAX_VALUE)` rather than `string()`. Peeking copies the content and leaves the real body readable, so the retried response goes back as it is and needs no rebuilding. The cost is that the whole retried body is buffered before `intercept` returns, and a read error would surface there rather than in the later reader. I therefore peek only when a listener is set. Without one, the retry is returned straight away, exactly as now.

Take a first body of `{"result":204}` and a refresh that returns an empty string. Today the retry is skipped and the caller gets `{"result":204}` with no other sign. With the new lines the caller gets the same text, and `onTokenInvalid` fires once beforehand. Now let the refresh return `abc` and the retry also answer `{"result":204}`. Today that response is returned unexamined; afterwards it is returned with its body still unread, and the listener has fired once. If the retry answers `{"result":0}`, the listener stays quiet.

An empty retried body makes Gson return null, so it does not count as expired. The callback runs on whichever thread carries the request, which for asynchronous calls is not the main thread, so the interface comment says so. Several requests failing together each trigger it, possibly at the same time, and a listener that opens a login screen has to cope with that. I leave any merging of those calls to the listener, because only the app knows when a login is already under way.

Tests should pin down both failure paths with one notification each, a successful retry with none, and a retried body that can still be read in full after the check. They should also run the no-argument constructor through both failures and compare the returned text with what comes back today. `AccountManager.getInstance()` is reached statically, so the tests probably need a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * On paths containing "/quanzi/", reads the whole response body and parses it as a Circle. A
  * result code of 204 asks the account manager for a refreshed token and resends the request once
- * with it. The retried response is returned without being inspected. In every other case the
- * consumed body is rebuilt so later readers still get the same text.
+ * with it. The retried response is returned as it came. In every other case the consumed body is
+ * rebuilt so later readers still get the same text. An optional listener is told when the refresh
+ * gives no token or the retried response carries result 204 again.
  */
 package app.interceptor;
 
@@ -24,6 +25,21 @@
  * @Description: 如果请求quanzi接口遇到token过期的错误，则自动刷新token
  */
 public final class CircleResponseInterceptor implements Interceptor {
+    /** 刷新后token仍不可用时的回调，在执行请求的线程中调用，可能被多个请求同时触发 */
+    public interface OnTokenInvalidListener {
+        void onTokenInvalid();
+    }
+
+    private final OnTokenInvalidListener listener;
+
+    public CircleResponseInterceptor() {
+        this(null);
+    }
+
+    public CircleResponseInterceptor(OnTokenInvalidListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,28 +50,31 @@
             if (body != null) {
                 MediaType contentType = body.contentType();
                 // string() consumes the body and can be read only once, which is why a replacement
-                // body is built below; text that is not valid JSON leaves circle null and is
+                // body is built below; text that is not valid JSON never counts as expired and is
                 // returned as read.
                 String bodyString = body.string();
-                Circle circle = null;
-                try {
-                    circle = new Gson().fromJson(bodyString, Circle.class);
-                } catch (Exception ignored) {
-                }
-
-                if (circle != null && circle.result == 204) { // token过期
+                if (isTokenExpired(bodyString)) {
                     // The current token comes from the request attached to the response, and the
                     // retry is built from that same request with only Authorization replaced.
                     String currentToken = response.request().header("Authorization");
                     String newToken = AccountManager.getInstance().refreshAccessToken2(currentToken);
 
-                    // An empty or null refreshed token skips the retry and falls through to
-                    // returning the 204 response with its rebuilt body.
+                    // An empty or null refreshed token skips the retry, tells the listener and
+                    // falls through to returning the 204 response with its rebuilt body.
                     if (!TextUtils.isEmpty(newToken)) {
                         Request newRequest = rp.newBuilder()
                                 .header("Authorization", newToken)
                                 .build();
-                        return chain.proceed(newRequest);
+                        Response retried = chain.proceed(newRequest);
+                        // peekBody() copies the content, so the retried body stays readable.
+                        if (listener != null
+                                && isTokenExpired(retried.peekBody(Long.MAX_VALUE).string())) {
+                            listener.onTokenInvalid();
+                        }
+                        return retried;
+                    }
+                    if (listener != null) {
+                        listener.onTokenInvalid();
                     }
                 }
 
@@ -66,4 +85,13 @@
         }
         return response;
     }
+
+    private static boolean isTokenExpired(String bodyString) {
+        Circle circle = null;
+        try {
+            circle = new Gson().fromJson(bodyString, Circle.class);
+        } catch (Exception ignored) {
+        }
+        return circle != null && circle.result == 204; // token过期
+    }
 }
